When a test sets up its map environment wrongly, the helper fails without saying what was wrong. A flight for which no trajectory comes out ends in a bare null or index exception inside `fly`. An object stored under the wrong kind of id gives a cast failure that names classes but not the id. Both should fail with a message naming the flight and how many points it was given, or the object type and id as the test wrote them. Lookups of ids never stored must still return null, and a wrong kind must remain a `ClassCastException`.

This helper keeps every environment object in one untyped map, and each getter casts whatever it finds. `put` accepts any object under any type, so a fixture can store a point under a ROUTE id and nothing complains at that moment. The mistake only surfaces when something asks for the route, and the cast then fails with a message about two classes. The id, which is what the test author needs in order to find the bad line, is absent.

The end of `fly` has the same weakness. It chains `get(profile).get(0)` and casts the result. If the visitor's map has no entry for the profile, that is a null pointer exception; if the entry is an empty list, it is an index exception. Neither says that the flight simply produced no trajectory, and both look like a defect in the code under test rather than an unusable set of points. The comment there already admits that `get(0)` throws, so the case is known and just not handled.

For the wrong kind I considered checking in `put`, which would fail closer to the mistake. But `put` is generic and knows only an `EnvObjectType`, so it would need a table from object types to Java classes, and that table would have to follow whatever the tests store. The getters already know the class they want, so checking there needs no second source of truth. All five go through one `lookup`, which leaves a single place that decides what a mismatch means.

The message has to carry a readable id. I could print the `IUniqueIdentifier` itself, but whether its text form is readable depends on that class, and I would rather not rest the whole benefit on it. `put` receives the id as a plain string together with the type, so it can remember both in a small map keyed by the same identifier. Every stored object passes through `put`, including the ones from `point`, so any object a lookup finds has its label.

Take `put("UN1", EnvObjectType.ROUTE, somePoint)` followed by `getRoute` with the matching uid. Today that is a `ClassCastException` from the plain cast. With the check it is still a `ClassCastException`, but its text starts with "The object stored as", then gives the type and UN1, then the actual class and the wanted one. The exception class stays the same on purpose, since the comment in `getPoint` documents it. For a route that was really stored as a route, the same object comes back as before.

An id never stored must keep giving null. Tests of flight profiles may well rely on references that resolve to nothing, so turning a miss into a failure would be a different and riskier change. The shared check therefore lets null through, which also keeps a null first trajectory behaving as it does now. I leave the date argument ignored as well.

For `fly`, take three points for which the visitor makes nothing. Today the caller gets a null pointer or index exception, depending on whether the entry is missing or empty. Afterwards both cases give an `IllegalStateException` reading "No trajectory made for flight ABC123 over 3 points". The count is worth including because zero points is an easy slip with a varargs parameter. I do not reject zero points up front: whether such a flight yields a trajectory is the visitor's decision, and this helper should only report the outcome. The exception class does change here, so it is worth checking that no test expects the old ones, though that is unlikely.

Callers store routes, restrictions and airspaces through `put` and fly published points, and all of that keeps its results. A test should pin the wrong-kind message containing the id, null for an unknown id, and the same object coming back for a correct one. The comments that describe casting in each getter and `get(0)` throwing have to be brought into line too, because they would otherwise be false.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import selveria.cfmu.airspace.iem.PointType;
@@ -41,9 +42,12 @@
 
   /**
    * Keyed by the identifier uid makes from id and object type, so one id under two types gives two
-   * entries; values are untyped and cast by each getter.
+   * entries; values are untyped and lookup checks them against the class each getter wants.
    */
   private final Map<IUniqueIdentifier, Object> objects = new HashMap<>();
+
+  /** The object type and id given to put, to name a stored object when a lookup fails. */
+  private final Map<IUniqueIdentifier, String> labels = new HashMap<>();
 
   public final DefaultProfileFactory factory = new DefaultProfileFactory(this);
 
@@ -64,7 +68,9 @@
    * keep the typed value.
    */
   public <T> T put(String aId, EnvObjectType aType, T aObject) {
-    objects.put(uid(aId, aType), aObject);
+    IUniqueIdentifier uid = uid(aId, aType);
+    objects.put(uid, aObject);
+    labels.put(uid, aType + " " + aId);
     return aObject;
   }
 
@@ -101,37 +107,55 @@
     list.add(profile);
     CreateFlightTrajectoriesVisitor visitor = new CreateFlightTrajectoriesVisitor(this);
     list.accept(visitor);
-    // Takes the first trajectory made for this profile; get(0) throws when the visitor made none,
-    // and the cast throws for another trajectory class.
-    return (FlightTrajectory) visitor.getTrajectoryMap().get(profile).get(0);
+    List<?> trajectories = visitor.getTrajectoryMap().get(profile);
+    if (trajectories == null || trajectories.isEmpty()) {
+      throw new IllegalStateException("No trajectory made for flight ABC123 over " + aPoints.length + " points");
+    }
+    // Takes the first trajectory made for this profile; another trajectory class is refused.
+    return checked(trajectories.get(0), FlightTrajectory.class, "The first trajectory of flight ABC123");
   }
 
   @Override
   public IPoint getPoint(IUniqueIdentifier uid, DateTime date) {
-    // Returns null for an id never stored and throws ClassCastException when the id holds another
-    // kind of object; the date argument is not used.
-    return (IPoint) objects.get(uid);
+    // The date argument is not used, here and in the other getters.
+    return lookup(uid, IPoint.class);
   }
 
   @Override
   public IPoint getAerodrome(IUniqueIdentifier uid, DateTime date) {
-    // Aerodromes share the one map with points, so anything put under the given id and type is
+    // Aerodromes share the one map with points, so any point put under the given id and type is
     // returned here.
-    return (IPoint) objects.get(uid);
+    return lookup(uid, IPoint.class);
   }
 
   @Override
   public IRoute getRoute(IUniqueIdentifier uid, DateTime date) {
-    return (IRoute) objects.get(uid);
+    return lookup(uid, IRoute.class);
   }
 
   @Override
   public IAirSpace getAirspace(IUniqueIdentifier uid, DateTime date) {
-    return (IAirSpace) objects.get(uid);
+    return lookup(uid, IAirSpace.class);
   }
 
   @Override
   public IRestriction getRestriction(IUniqueIdentifier uid, DateTime date) {
-    return (IRestriction) objects.get(uid);
+    return lookup(uid, IRestriction.class);
+  }
+
+  /**
+   * Returns null for an id never stored and throws ClassCastException, naming the type and id given
+   * to put, when the id holds another kind of object.
+   */
+  private <T> T lookup(IUniqueIdentifier aUid, Class<T> aClass) {
+    return checked(objects.get(aUid), aClass, "The object stored as " + labels.get(aUid));
+  }
+
+  /** Casts aObject, null included; aWhat names it in the failure when it is not an aClass. */
+  private static <T> T checked(Object aObject, Class<T> aClass, String aWhat) {
+    if (aObject != null && !aClass.isInstance(aObject)) {
+      throw new ClassCastException(aWhat + " is a " + aObject.getClass().getName() + ", not a " + aClass.getName());
+    }
+    return aClass.cast(aObject);
   }
 }
